The equity center tests only work because of a hidden side effect. page() looks up a group's fragment, and it also quietly rewrites the center field on every call. The field's own comment and the file header have to warn readers about it. The tests also repeat the same "page exists and its views are bound" condition, long getText().toString() chains, repeated page(1) lookups and the raw main-looper idle call. I want the center lookup made explicit, with center set once. The repeated pieces should read simply. Every existing check must stay exactly as strict as it is today.

Today page(i) loops over the activity's support fragments. When it meets the EquityCenterFragment it assigns it to the center field. Then it goes through that fragment's equity_pager and adapter and returns the i-th EquityContentFragment, or null. So center is a by-product of polling. The field's javadoc says it "stays null until setUp's wait has called it". The file header spends two sentences explaining this. A reader has to know that idleUntil in setUp happens to call page() before any test can touch center. That coupling is the awkward part. Finding the center fragment and finding one of its groups are two separate questions, and one helper answers both.

I will split the lookup. A findCenter() helper walks getFragments() and returns the first EquityCenterFragment, or null, and assigns nothing. page(i) calls it and keeps its existing null-safe chain and the FragmentStatePagerAdapter cast, with the comment explaining that cast. setUp then assigns center = findCenter() once, right after its wait. At that point the wait has already proved that a center fragment with a bound group at index 2 exists, so the assignment cannot see null there. The field comment and the header then say plainly where center comes from.

I considered keeping the side effect and only trimming the comments. But the side effect also hides a second behaviour. In the refresh test, each page(0) poll inside idleUntil reassigns center again. The final assertFalse on swiperefreshlayout therefore reads whatever fragment the last poll saw. The refresh listener probably reloads data into the same fragment rather than replacing it. The refresh test itself relies on that already: its earlier idleUntil on user_growup_value reads the center that setUp stored, and waits for 1000/1000 on it. Reading the setUp instance throughout is therefore consistent with what the test already assumes, and it makes that assumption visible instead of accidental.

The second piece of duplication is the readiness condition. setUp waits on "page(2) != null && page(2).equitycontent_title != null". The refresh test waits on the same shape for index 0 and adds a title comparison. A bound(i) helper that fetches page(i) once and checks both the fragment and its equitycontent_title expresses this in one place. It also stops calling page() twice per poll for the same answer. setUp's existing comment about index 2 needing both the server reply and the fragment's view still describes what bound(2) checks, so it stays.

Third, almost every text assertion ends in getText().toString(), on userName, tv_level, user_growup_value, uplevel_des and equitycontent_title. A static text(TextView) helper shortens each of these without changing what is compared. Those fields are probably TextView or a subclass, since getText() is used on them in the way TextView offers it. If one turned out not to be a TextView, the compiler would say so at once. This needs an import of android.widget.TextView.

Fourth, shadowOf(Looper.getMainLooper()).idle() appears in started() and in the back-to-top test. A small idle() helper names the intent, "run the work already posted". The idleFor call in the back-to-top test stays as it is, because it advances simulated time by a second for the animation. Folding that into the same helper would blur the difference the comment there explains.

In the first test I also stop asking for the adapter and page(1) repeatedly. The adapter is read once into a local PagerAdapter named groups and used for the count and for getPageTitle(1). page(1) is read once into a local called life and used for both of its visibility checks. page(2) is only needed once and stays inline. The shopping local already works this way, so the new locals follow the file's own pattern.

Not a single assertion changes its expected value or gets weaker. "小余", "运营商", "680/1000", progress 680 of max 1000, the upgrade hint, the three groups, the "生活权益" title at index 1, "购物权益", the five grid cells, the four visibility checks, the three started intents and their URLs, and the app bar positions all stay. The refresh test still requires 1000/1000, two groups, "生活权益" at index 0 and a finished refresh.

Here is an example of the polling behaviour. Right after the tab click, before the server replies, findCenter() may return null, or return the fragment with no adapter yet. page(2) then returns null and bound(2) is false, exactly as the old expression was false. Once the reply arrives with three groups, getCount() is 3, which is greater than 2. page(2) returns the third EquityContentFragment. bound(2) becomes true as soon as its equitycontent_title is set. The old condition turned true at the same moment. The only difference is that center is no longer written during these polls, only once afterwards.

In the refresh test, the stub's groups list loses its first entry and growth becomes 1000. The first wait compares text(center.user_growup_value) with "1000/1000", which is the same string the old chain produced. The second wait is bound(0) && "生活权益".equals(text(page(0).equitycontent_title)). Because of the && short-circuit, page(0) is evaluated again only when bound(0) already found a non-null page with a bound title. So the dereference is as safe as the old triple condition, which also called page(0) several times.

One edge case is order inside findCenter(). It returns the first EquityCenterFragment in getFragments(), which is the same one the old loop stopped at. So with several fragments present, the choice is unchanged. A null entry in the fragment list fails instanceof and is skipped, as before.

Another edge is whether idle() should be static. It reads only the main looper, so static is fine and matches text(). Neither helper touches instance state, and started() keeps its javadoc, because it still idles first and then takes one intent off the queue.

The comments that the change makes false must be mended. The header's sentence about page() storing center as a side effect, and the field's "Set only inside page()" note, now describe code that no longer exists. I rewrite both to say that setUp stores center after its wait. The javadoc on page() about returning null until the pager has more than i pages stays true, and so does the comment on the cast.

Nothing outside the test class depends on these private helpers or on the field, so no other file needs changes. The tests pin down the same behaviour as before: the header values, the groups, the pages each link opens, the refresh and the back-to-top button. The difference is that the way the fixture finds its fragments is now stated directly rather than implied.

@@ -1,8 +1,8 @@
 /*
  * Opens the equity tab from the main page and checks the user header, the pager of equity groups,
  * the page each link opens, the refresh, and the back-to-top button. The stub server supplies all
- * of the data. page() both finds a group's fragment and stores the EquityCenterFragment in center
- * as a side effect. Because setUp waits through page(), every test can read center directly.
+ * of the data. page() only finds a group's fragment; setUp looks up the EquityCenterFragment once
+ * its wait is over and stores it in center, so every test can read center directly.
  */
 package com.by.yuquan.app.myselft.equity.v2;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.by.yuquan.app.MainPage;
 import com.by.yuquan.app.MainTabAcitivity;
@@ -40,7 +41,7 @@
     private ApiServer server;
     private MainTabAcitivity activity;
     /**
-     * Set only inside page(); it stays null until setUp's wait has called it.
+     * Set at the end of setUp, after its wait has seen the center fragment's groups bound.
      */
     private EquityCenterFragment center;
 
@@ -52,7 +53,8 @@
         MainPage.click(activity.getWindow().getDecorView(), "权益中心");
         // Waits until the third group, at index 2, exists and its views are bound, which needs
         // both the server reply and the fragment's view.
-        TestSupport.idleUntil(() -> page(2) != null && page(2).equitycontent_title != null);
+        TestSupport.idleUntil(() -> bound(2));
+        center = findCenter();
     }
 
     @After
@@ -60,21 +62,42 @@
         server.stop();
     }
 
+    /** Returns the center fragment once the tab has added it, or null before that. */
+    private EquityCenterFragment findCenter() {
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EquityCenterFragment) {
+                return (EquityCenterFragment) f;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null until the center fragment, its pager and an adapter with more than i pages all
      * exist, so it can be polled safely from idleUntil.
      */
     private EquityContentFragment page(int i) {
-        for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EquityCenterFragment) {
-                center = (EquityCenterFragment) f;
-                PagerAdapter pages = center.equity_pager == null ? null : center.equity_pager.getAdapter();
-                // The cast is needed because getItem belongs to FragmentStatePagerAdapter, not to
-                // PagerAdapter.
-                return pages != null && pages.getCount() > i ? (EquityContentFragment) ((FragmentStatePagerAdapter) pages).getItem(i) : null;
-            }
-        }
-        return null;
+        EquityCenterFragment found = findCenter();
+        PagerAdapter pages = found == null || found.equity_pager == null ? null : found.equity_pager.getAdapter();
+        // The cast is needed because getItem belongs to FragmentStatePagerAdapter, not to
+        // PagerAdapter.
+        return pages != null && pages.getCount() > i ? (EquityContentFragment) ((FragmentStatePagerAdapter) pages).getItem(i) : null;
+    }
+
+    /** Whether the group at index i exists and its views are bound. */
+    private boolean bound(int i) {
+        EquityContentFragment page = page(i);
+        return page != null && page.equitycontent_title != null;
+    }
+
+    /** The shown text of a view, as the assertions compare it. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -82,7 +105,7 @@
      * its class and returns its "url" extra.
      */
     private String started(String className) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(className, intent.getComponent().getClassName());
         return intent.getStringExtra("url");
@@ -90,25 +113,27 @@
 
     @Test
     public void showsLevelGrowthAndGroupsAndOpensTheirPages() {
-        assertEquals("小余", center.userName.getText().toString());
-        assertEquals("运营商", center.tv_level.getText().toString());
+        assertEquals("小余", text(center.userName));
+        assertEquals("运营商", text(center.tv_level));
         // The stub's growth is 680 of 1000.
-        assertEquals("680/1000", center.user_growup_value.getText().toString());
+        assertEquals("680/1000", text(center.user_growup_value));
         assertEquals(680, center.user_growup_progressbar.getProgress());
         assertEquals(1000, center.user_growup_progressbar.getMax());
         // The hint's 320 is 1000 - 680, the growth still missing.
-        assertEquals("再获得320成长值即可升级为合伙人", center.uplevel_des.getText().toString());
+        assertEquals("再获得320成长值即可升级为合伙人", text(center.uplevel_des));
         // There are three groups, and index 1 is titled with the second group's name.
-        assertEquals(3, center.equity_pager.getAdapter().getCount());
-        assertEquals("生活权益", center.equity_pager.getAdapter().getPageTitle(1));
+        PagerAdapter groups = center.equity_pager.getAdapter();
+        assertEquals(3, groups.getCount());
+        assertEquals("生活权益", groups.getPageTitle(1));
 
         EquityContentFragment shopping = page(0);
-        assertEquals("购物权益", shopping.equitycontent_title.getText().toString());
+        EquityContentFragment life = page(1);
+        assertEquals("购物权益", text(shopping.equitycontent_title));
         assertEquals(5, shopping.equitycontent_gridview.getAdapter().getCount());
         // Only the first group shows the link to more equities.
         assertEquals(View.VISIBLE, shopping.look_more_equity_layout.getVisibility());
-        assertEquals(View.GONE, page(1).look_more_equity_layout.getVisibility());
-        assertEquals(View.VISIBLE, page(1).equitycontent_root_layout.getVisibility());
+        assertEquals(View.GONE, life.look_more_equity_layout.getVisibility());
+        assertEquals(View.VISIBLE, life.equitycontent_root_layout.getVisibility());
         // the group without equities hides
         assertEquals(View.GONE, page(2).equitycontent_root_layout.getVisibility());
 
@@ -134,12 +159,11 @@
         center.swiperefreshlayout.setRefreshing(true);
         refresh();
         // 1000/1000 shows that the new reply has been applied.
-        TestSupport.idleUntil(() -> "1000/1000".equals(center.user_growup_value.getText().toString()));
+        TestSupport.idleUntil(() -> "1000/1000".equals(text(center.user_growup_value)));
         // Two groups are left after one was removed.
         assertEquals(2, center.equity_pager.getAdapter().getCount());
         // The former second group is now at index 0.
-        TestSupport.idleUntil(() -> page(0) != null && page(0).equitycontent_title != null
-                && "生活权益".equals(page(0).equitycontent_title.getText().toString()));
+        TestSupport.idleUntil(() -> bound(0) && "生活权益".equals(text(page(0).equitycontent_title)));
         assertFalse(center.swiperefreshlayout.isRefreshing());
     }
 
@@ -156,7 +180,7 @@
     public void topButtonExpandsTheHeaderAgain() {
         // Collapses the header at once, with no animation.
         center.appbarlayout.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Fully collapsed, the header's top sits at minus its total scroll range.
         assertEquals(-center.appbarlayout.getTotalScrollRange(), center.appbarlayout.getTop());
         // The floating button animates the header open, so a second of simulated time is run
